Google DMA consent only reaches Adjust if setGoogleDMA happens to be called before init. Consent from a consent dialog often arrives after the SDK has started, or changes later when the user revisits their choices. Today such a call is stored and never sent: init has already made its single sharing call, and nothing sends the new consent. Adjust then keeps whatever init sent, often nothing at all. Consent set after start, or changed after start, should reach Adjust too. Consent set before init should keep being sent by init as it is today.

Today setGoogleDMA does one thing with its argument: it assigns it to the dma field. The only code that turns dma into something Adjust sees is trackThirdPartySharing. init calls it exactly once, right after Adjust.initSdk and Adjust.getAdid.

That gives a hard ordering rule, which the class header comment states: setGoogleDMA must run before init. If it runs after init, the map sits in dma and is never used. init's sharing call has already gone out, either without DMA options or with the older map. The comment on setGoogleDMA says the same from its own side: the map takes effect only when trackThirdPartySharing runs, which init does once.

Consent platforms are asynchronous by nature. The dialog usually resolves after the game has started and the attribution layer is up, and a user can change consent later. With the present lines, every one of those updates is silently dropped. So the rule in the comment is really a gap in the logic, not a usage note.

The fix I want is for the class to remember whether the SDK has started. Before start, setGoogleDMA keeps its current behaviour: store only, and let init send. After start, it stores the map and then calls trackThirdPartySharing at once. I will keep this state in a new private volatile boolean, set in init directly after Adjust.initSdk(config). Placing it right after initSdk matters for the ordering. A setGoogleDMA that lands before the flag is set has already written dma, and init's own trackThirdPartySharing call comes later and reads it. A setGoogleDMA that lands after the flag is set sends by itself. At worst one update is sent twice, once by setGoogleDMA and once by init's call. That is harmless, because both calls carry the same map. No update can fall between the two paths.

The code suggests another route: re-send consent from onResume, or from toggleActivity. I reject it. onResume runs on every foreground, so it would repeat the sharing call many times without any new consent. It would also still delay a fresh consent until the next resume. Sending from the one place where consent actually arrives is the direct fix.

I also considered making init send nothing and leaving all sending to setGoogleDMA. That would change what init does today when setGoogleDMA is never called: init currently sends a sharing call with no options and logs the missing google_dma warning. That behaviour stays.

Threading is the next concern. setGoogleDMA may be called from a consent callback on a thread other than the one running init. So dma becomes volatile, the same as the new flag, and the field comment now says why.

trackThirdPartySharing also reads dma many times: containsKey and get for eea, ad_personalization, ad_user_data and npa, plus the null check. If the field is swapped between those reads, one call could mix flags from two maps. So the method reads the field once into a local named dma. That shadows the field in the same way init's local config shadows the config field. Nothing else in the method changes: the same parsing, the same rule that eea, ad personalization and ad user data must all be present, the same warnings, and the same unconditional Adjust.trackThirdPartySharing at the end.

For a null map after start, I store it and send nothing. Sending would produce an empty sharing call and the google_dma warning. That adds nothing once real consent may already have gone out, and it would look like consent being cleared. Before start, null behaves exactly as it does today, because init handles it.

Some example values show the change. Say init has run, and then setGoogleDMA receives a map with eea true, ad_personalization true and ad_user_data false. Today nothing is sent, and Adjust keeps the empty sharing call from init. With the change, trackThirdPartySharing runs at once and adds google_dma granular options eea "1", ad_personalization "1" and ad_user_data "0". Now say the same map is passed before init. Today and afterwards alike, init sends those three options once.

Besides the code, several comments become false and need mending. The header comment loses the must-run-before-init rule and describes both cases. The dma field comment mentions the second caller of trackThirdPartySharing. The init comment above the trackThirdPartySharing call no longer implies that missing consent stays missing. The setGoogleDMA comment describes storing versus sending.

A test should pin down four things. First, setGoogleDMA before init leads to exactly one sharing call with the map's options. Second, setGoogleDMA after init leads to an immediate sharing call with the new options. Third, a second setGoogleDMA after init sends the updated values. Fourth, a null map after init sends nothing.

@@ -4,8 +4,9 @@
  * built from gameUrl, starts the SDK, requests the Adjust device id and sends Google DMA consent.
  * It then loads cached attribution info and registers an AdjustEventTracker filled with the
  * config's event tokens. Ad revenue callbacks become Adjust ad revenue, pause and resume pass
- * through, and attribution info is cached in SharedPreferences. setGoogleDMA must run before init,
- * since init sends consent from whatever dma holds at that moment.
+ * through, and attribution info is cached in SharedPreferences. Consent given through setGoogleDMA
+ * before init is sent by init right after the SDK starts; consent given after the SDK has started
+ * is sent as soon as setGoogleDMA receives it.
  */
 package com.braronor.westworldadjust;
 
@@ -64,9 +65,16 @@
     String clickLabel = "";
     /**
      * Holds the Google DMA consent map, which is null until setGoogleDMA is called. It is read by
-     * trackThirdPartySharing, which init calls.
-     */
-    private HashMap<String, Object> dma = null;
+     * trackThirdPartySharing, which init calls once and setGoogleDMA calls again after the SDK has
+     * started. It is volatile because setGoogleDMA may run on another thread than init.
+     */
+    private volatile HashMap<String, Object> dma = null;
+    /**
+     * Becomes true right after Adjust.initSdk returns in init. From then on setGoogleDMA sends
+     * consent itself instead of only storing it, because init has already made its one sharing
+     * call.
+     */
+    private volatile boolean sdkStarted = false;
     /**
      * Holds the current activity, which toggleActivity replaces; uploadClickLabel takes the
      * package name from it.
@@ -211,6 +219,9 @@
         // Every option above must be set before this call, because the SDK starts from the config
         // as it stands here.
         Adjust.initSdk(config);
+        // Marked right away, so a setGoogleDMA call from here on sends its consent directly, while
+        // one that came earlier has already stored dma for the sharing call made below.
+        sdkStarted = true;
 
         HashMap<String, Boolean> codeDash_dict = new HashMap<>();
         {
@@ -229,7 +240,8 @@
         });
 
         // Consent is sent right after start, using dma as set by setGoogleDMA; if that was not
-        // called before init, the sharing call goes out without DMA options. The session is then
+        // called before init, the sharing call goes out without DMA options, and the consent is
+        // sent once setGoogleDMA delivers it. The session is then
         // resumed directly, and the cached attribution info is loaded so that getAttributionInfo
         // can return it.
         trackThirdPartySharing();
@@ -515,12 +527,17 @@
     }
 
     /**
-     * Stores the consent map without sending it. It takes effect only when trackThirdPartySharing
-     * runs, which init does once.
+     * Stores the consent map. Before the SDK has started it is only stored, and init sends it
+     * through trackThirdPartySharing. Once the SDK has started, a non-null map is sent right away,
+     * so consent that arrives or changes after init still reaches Adjust; a null map is only
+     * stored.
      */
     @Override
     public void setGoogleDMA(HashMap<String, Object> googleDMAInfo) {
         this.dma = googleDMAInfo;
+        if (sdkStarted && googleDMAInfo != null) {
+            trackThirdPartySharing();
+        }
         ArrayList<String> codeName_list = new ArrayList<>();
         codeName_list.add("mdhd");
         codeName_list.add("session");
@@ -544,6 +561,10 @@
         // The sharing object is built with null for the enabled flag, so only the granular Google
         // DMA options below are sent.
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
+
+        // The map is read once into a local, so a setGoogleDMA call on another thread cannot swap it
+        // between the checks below and mix flags from two different maps.
+        HashMap<String, Object> dma = this.dma;
 
         // Each flag is parsed with Boolean.parseBoolean(String.valueOf(...)), so only "true" in
         // any letter case gives "1": a stored true or "TRUE" gives "1", while "1", "yes" or false
